The camera screen turns its preview and the saved photo by a fixed 90 degrees. On phones whose back camera sensor is mounted at another angle, the preview and the photo come out upside down or sideways. It also opens only the default back camera, so a device with only a front camera gets no usable camera object and crashes as soon as the screen resumes. The preview and the saved photo should be upright on every device, for whichever camera ends up open, and devices without a back camera should still be able to take the photo.

Today onResume calls Camera.open() and then sets a display orientation of 90 and a picture rotation of 90, whatever the hardware is. The comment right there says so: the value is fixed and is not taken from the camera's mounting angle. That works for the common case of a back sensor mounted at 90 degrees on a phone held upright. It fails on any device whose sensor reports a different orientation in its CameraInfo. On such a device both the preview and the stored JPEG come out wrong, and the photo path handed back to the caller points at a rotated image.

The second gap is in the same call. Camera.open() without an argument returns the first back-facing camera, or null when there is none. On a device that has only a front camera, the next line, camera.setDisplayOrientation(90), throws a NullPointerException, and the screen dies in onResume. Both problems come from one place: the code never asks which camera it has or how that camera is mounted. So I want to solve them together. The activity should pick a camera on purpose, remember its id, and derive both angles from that camera's CameraInfo and the current screen rotation.

For choosing the camera I loop over Camera.getNumberOfCameras() and take the first one whose facing is CAMERA_FACING_BACK. If none faces back, I fall back to camera 0, which on such devices is usually the front one. The chosen index goes into a new cameraId field, because the orientation code has to read the CameraInfo for that exact camera again. There is one corner. When getNumberOfCameras() reports zero, there is nothing to choose from and no CameraInfo to read. In that case I keep calling the plain Camera.open() and set cameraId to -1. The orientation code then sees that there is no info and keeps the upright portrait angle of 90 for both values. That keeps the behaviour exactly as it is whenever nothing is listed. It probably also matters for the screen test that starts this activity and clicks close_tv, since a test environment may list no cameras and still hand out a camera from Camera.open().

For the angles I follow the documented relationship between sensor orientation and screen rotation. I first turn getWindowManager().getDefaultDisplay().getRotation() into degrees: Surface.ROTATION_90 gives 90, ROTATION_180 gives 180, ROTATION_270 gives 270, and anything else gives 0. That needs an import of android.view.Surface. For a back camera, the display orientation is (info.orientation - degrees + 360) % 360, and the picture rotation comes out as the same value. For a front camera, the picture rotation is (info.orientation + degrees) % 360. The display orientation is then (360 - pictureRotation) % 360, because the front preview is mirrored and has to be turned the other way. I checked the picture-rotation formula against the device-orientation form that setRotation is specified in. A display rotation of degrees corresponds to a device orientation of (360 - degrees) % 360, and substituting that gives exactly these expressions.

Two examples. Take a typical phone: back sensor mounted at 90, screen at ROTATION_0. The current code gives 90 and 90, and the new code computes (90 - 0 + 360) % 360 = 90 for both, so nothing changes there. Now take a device whose back sensor reports 270. The current code still sets 90, which leaves the preview and the photo upside down. The new code computes (270 - 0 + 360) % 360 = 270, and both come out upright. A front-only device with its sensor at 270, held upright, crashes today. With the change it opens camera 0 and gets a picture rotation of 270 and a display orientation of (360 - 270) % 360 = 90.

I put this in a private applyOrientation method rather than inline in onResume, because I also want to call it from surfaceChanged. The screen is probably locked to portrait in the manifest, in which case the rotation is always 0 and surfaceChanged only re-applies the same values. If the activity ever handles configuration changes itself, though, a surface change can arrive together with a new screen rotation. Re-applying is cheap, and both setDisplayOrientation and setting the rotation parameter are allowed while the preview runs. surfaceChanged only does this when camera is non-null. The camera field is open only between onResume and onPause, and a surface callback outside that window must not touch a released camera.

I considered keeping the fixed 90 and only adding the front-camera fallback. That fixes the crash but leaves the wrong pictures on unusual sensors, and the front camera would then be wrong almost everywhere, since its preview is mirrored. I also considered turning the JPEG bytes myself inside onPictureTaken. That means decoding and re-encoding a bitmap on the main thread, losing quality and memory for no gain when setRotation already tells the camera driver what to do. So driving both values from CameraInfo is the smaller and more correct route.

Some things stay as they are. The picture callback, the file naming by time of day, the result extra under SelectCameraActivity.KEY_IMAGE_PATH, the close logic with CameraCloseActivityEvent, and startMe with its "type" extra are untouched. The launcher that passes request code 2005 and the CLOSE or DEFAULT mode keeps working unchanged. onPause still stops the preview, releases the camera and nulls the field. cameraId is simply overwritten on the next onResume.

One edge remains. If getNumberOfCameras() lists cameras but Camera.open(cameraId) fails because another app holds the camera, a RuntimeException is thrown. That is the same kind of failure the current Camera.open() gives, so I leave it alone; this change is about orientation and camera choice, not about busy-camera handling.

The comments need attention too. The file header says the screen shows a portrait camera preview. It should now say that the preview is turned to match the screen and the camera's mounting angle. The comment in onResume about the fixed value becomes false and has to go. I replace it with one that says where the angles come from now. The new field gets a short doc comment saying what the id is used for.

A test should pin down the angle arithmetic more than the hardware. With a back camera registered at orientation 270 and screen rotation 0, the display orientation should be 270. With a front camera at 270 and rotation 0, the picture rotation should be 270 and the display orientation 90. With no cameras listed, both should stay at 90, which is also the case the existing test of the close button already runs through. A further case worth having is a device listing only a front camera: the activity should resume without throwing, and camera 0 should be the one opened.

Finally, I keep the wording and layout in the file's own style. Javadoc goes on the new private methods, as close() already has. I keep the four-space indentation and the switch style that onClickBtn uses. The new helpers go next to close(), near the end of the class, so the lifecycle methods still read in order at the top.

@@ -1,5 +1,6 @@
 /*
- * Shows a portrait camera preview, and on the shutter button writes the JPEG into the external
+ * Shows a camera preview turned to match the screen rotation and the mounting angle of the opened
+ * camera, and on the shutter button writes the JPEG into the external
  * cache and returns its path as the activity result. onResume opens the camera, onPause releases
  * it, and surfaceCreated attaches the preview to it. The close button and the back key both end in
  * close.
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -49,6 +51,11 @@
      * Open only between onResume and onPause.
      */
     private Camera camera;
+    /**
+     * Id of the opened camera, used to read its facing and mounting angle. -1 when no camera is
+     * listed and the default camera was asked for.
+     */
+    private int cameraId = -1;
     private MongolianLayerType type;
 
     /**
@@ -73,14 +80,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        camera = Camera.open();
-        // 90 degrees turns the preview upright on a portrait screen. The value is fixed and is not
-        // taken from the camera's mounting angle.
-        camera.setDisplayOrientation(90);
-        // The saved picture is turned the same way as the portrait preview.
-        Camera.Parameters parameters = camera.getParameters();
-        parameters.setRotation(90);
-        camera.setParameters(parameters);
+        camera = openCamera();
+        // The preview and the saved picture are turned by the camera's mounting angle and the
+        // current screen rotation, so they come out upright on any device.
+        applyOrientation();
         // The preview may start before the surface exists; surfaceCreated attaches it.
         camera.startPreview();
     }
@@ -108,7 +111,10 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-
+        // A surface change can come with a new screen rotation, so the angles are worked out again.
+        if (camera != null) {
+            applyOrientation();
+        }
     }
 
     @Override
@@ -166,6 +172,70 @@
         finish();
     }
 
+    /**
+     * Opens the first back-facing camera. A device without one gets its first camera instead,
+     * which is usually the front one. When no camera is listed, the default camera is asked for.
+     */
+    private Camera openCamera() {
+        int count = Camera.getNumberOfCameras();
+        if (count == 0) {
+            cameraId = -1;
+            return Camera.open();
+        }
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        cameraId = 0;
+        for (int i = 0; i < count; i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                cameraId = i;
+                break;
+            }
+        }
+        return Camera.open(cameraId);
+    }
+
+    /**
+     * Turns the preview and the saved picture to match the screen rotation and the mounting angle
+     * of the opened camera. Without camera info both keep the upright portrait angle of 90.
+     */
+    private void applyOrientation() {
+        int displayOrientation = 90;
+        int pictureRotation = 90;
+        if (cameraId >= 0) {
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            Camera.getCameraInfo(cameraId, info);
+            int degrees = getScreenRotationDegrees();
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+                pictureRotation = (info.orientation + degrees) % 360;
+                // The front preview is mirrored, so it is turned the other way.
+                displayOrientation = (360 - pictureRotation) % 360;
+            } else {
+                pictureRotation = (info.orientation - degrees + 360) % 360;
+                displayOrientation = pictureRotation;
+            }
+        }
+        camera.setDisplayOrientation(displayOrientation);
+        Camera.Parameters parameters = camera.getParameters();
+        parameters.setRotation(pictureRotation);
+        camera.setParameters(parameters);
+    }
+
+    /**
+     * Rotation of the screen from its natural orientation, in degrees.
+     */
+    private int getScreenRotationDegrees() {
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
     @Override
     protected void setupActivityComponent(AppComponent appComponent) {
 
